The command listener stops reading from the debugger connection as soon as one ordinary command is queued and not yet taken. While the program runs and nobody calls getDebugCommand, a suspend request, an exit request or raw console text sent after that command sits unread, so a running program cannot be paused. The listener should keep reading and handle those commands at once, still delivering queued commands in arrival order with a sane limit on how many may pile up. A timed wait for a command should also last the full requested time even after wakeups that bring no command.

Today the reader thread in run opens each pass with a synchronized block on commandQueue. If the queue is not empty, it calls commandQueue.wait() and stays there until getDebugCommand removes an element and calls notify, or until cancel calls notifyAll. Only then does it call acceptCommand and read the next id from debuggerInput. In effect the listener holds at most one undelivered ordinary command and reads nothing while that command waits.

That is harmless for commands that only matter at the next stop, but the same loop also handles the commands that must not wait. SuspendCommand calls Debugger.suspending, ExitCommand records throwStopRunExceptionOnExit and writes a response, and RawTextCommand feeds the pipe that serves as the program's standard input. All three are read by the same thread, so they sit behind the pending command too. Take one concrete sequence. The front end sends a SetBreakpointCommand while the program runs, then the user presses suspend. The breakpoint command is queued, the queue size is 1, and the reader waits in commandQueue.wait(). The suspend bytes stay in the stream until the running program reaches a point where it calls getDebugCommand, which may never happen in a long loop. The suspend request exists precisely to interrupt such a program.

The fix is for the reader to keep reading while commands are pending. Ordinary commands are appended to the queue in arrival order, and suspend, exit and raw text go through the existing branches the moment they arrive. I do not want to drop all back-pressure, though. A front end that floods the connection would otherwise grow the queue without limit. So I keep one bound, MAX_PENDING_COMMANDS, set to 64, and the reader waits only when the queue already holds that many. At that size the consumer is far behind anyway, and holding back one more read is reasonable. The bound is counted in queued DebugCommand objects, so a composite command counts as one.

I considered moving the urgent commands onto a separate path, for example peeking at the id before deciding to wait. The stream has no framing that would allow skipping or reordering, though. A command has to be read in full through readExternal before the next id can be seen, so the reader cannot look past a command it refuses to read. Reading continuously, with a generous bound, is the only shape that keeps the stream order intact and still reaches a suspend promptly.

The wait for room moves into a small private method, awaitQueueSpace. It loops with while, not if, on the condition that go is still true and the queue size is at least MAX_PENDING_COMMANDS. It returns go, so run can break out at once when cancel happened during the wait. Today, after cancel's notifyAll wakes the reader, it still goes on to call acceptCommand and block in readInt before the loop condition is checked again. The new version leaves the loop directly. An InterruptedException in the reader is still swallowed, as it is now, but the loop then checks the condition again rather than reading past a full queue.

Once two kinds of threads can wait on the same monitor, notify is no longer safe. The reader waits for room, and a consumer waits for a command. If setCommand used notify and the JVM picked the reader, the consumer would miss the command until its timeout ran out, or forever with timeout 0. So setCommand calls notifyAll, and the notify at the end of getDebugCommand becomes notifyAll as well, because after a removal it is the reader that needs waking. Cancel already calls notifyAll, and I only add a comment there saying that it now also releases the reader.

getDebugCommand(long) has a related weakness. It waits with a single if and commandQueue.wait(timeout). Any wakeup that brings no command ends the wait early: a spurious wakeup, or a notifyAll that now goes to all waiters. The method then returns null as if the timeout had expired. Debugger passes autoDelay * 1000 in AUTO mode and 0 otherwise, so an early null would probably make an automatic step happen too soon, or make a blocking call return with no command. With notifyAll in place this matters more than before, so I turn the wait into a while loop over commandQueue.isEmpty() && go. The loop tracks a deadline based on System.nanoTime.

For timeout 0 the loop waits with 0 each time, so it has no limit, as the javadoc promises. For a positive timeout the remaining time is computed in milliseconds after each wakeup. A remainder of zero or less counts as elapsed and breaks the loop. This guard matters, because (deadline - now) / 1000000 rounds down to 0 when less than a millisecond is left, and wait(0) would then block without any limit. For a negative timeout the first wait receives the negative value and throws IllegalArgumentException, exactly as the current single wait does under the same condition, empty queue and go true. An InterruptedException still ends the wait and returns whatever is queued, usually null, which matches today's behaviour of swallowing it and returning.

A worked example of the timed path: getDebugCommand(2000) on an empty queue, with a wakeup after 500 ms that brings no command. Today the if has already been passed, the queue is still empty, and the method returns null after roughly 500 ms. With the loop, remaining becomes about 1500, the thread waits again, and it returns either the command that arrives in that span or null after about 2000 ms in total. If cancel comes in between, go is false, the loop ends and the result is null, as before.

The queue itself becomes a typed Deque<DebugCommand> backed by ArrayDeque. This lets removal use pollFirst, which returns null on an empty deque, in place of the isEmpty test and the cast. The result is the same, the head command or null. LinkedList is no longer used, so that import is replaced by ArrayDeque and Deque. The field becomes final, since it is only assigned in the constructor and serves as the monitor.

The comments have to follow. The class header promises that suspend and exit are handled at once, which the blocking reader does not deliver today. It gains a sentence saying they are handled even while earlier commands are queued, and that reading pauses only while the queue is full. The javadoc on go mentions waiting consumers only, and it now mentions the reader waiting for room. The remark before the final notify in getDebugCommand talks about the queue draining, and it becomes waiting for room. The comment before the old wait in run is replaced by one that explains the continuous reading.

Several things stay as they are. Commands come out of getDebugCommand in the order they were read, and suspend, exit and raw text are never queued. cancel still detaches through Debugger.unattach and closes the pipe. acceptCommand's error handling is untouched. The wire format is untouched too, since only the scheduling of reads changes. For the protocol test that writes a breakpoint, a composite and raw text into a pipe and then takes them one by one, the order of getDebugCommand results is unchanged. The raw text may now be echoed into the pipe earlier, which the test does not depend on, since it reads the pipe afterwards.

A test should pin down three points. First, with one ordinary command queued and untaken, a following raw text command appears on getInputStream before the ordinary command is taken. The same path is what lets a SuspendCommand reach Debugger.suspending. Second, getDebugCommand(timeout) with nothing sent returns null only after roughly the full timeout. Third, after MAX_PENDING_COMMANDS commands are queued, the reader stops consuming the stream until one command is taken, and cancel still ends a reader that is waiting for room.

@@ -2,10 +2,11 @@
  * Daemon thread that reads serialized debugger commands from a DataInputStream and dispatches
  * them. Each command starts with an int id, which DebuggerConstants.commandClasses maps to a
  * class; an instance of that class then reads its own fields. Raw text is echoed into an internal
- * pipe readable through getInputStream, and suspend and exit are handled at once. Every other
- * command is queued for getDebugCommand, which another thread calls to take commands in arrival
- * order. A failed read ends the loop through cancel, which detaches the debugger and wakes all
- * waiters.
+ * pipe readable through getInputStream, and suspend and exit are handled at once, even while
+ * earlier commands still wait in the queue. Every other command is queued for getDebugCommand,
+ * which another thread calls to take commands in arrival order. Reading pauses only while the
+ * queue is full, that is while MAX_PENDING_COMMANDS commands have not been taken yet. A failed
+ * read ends the loop through cancel, which detaches the debugger and wakes all waiters.
  */
 package com.veltera.debugger;
 
@@ -21,7 +22,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CommandListener extends Thread {
 	
@@ -30,10 +32,18 @@
 	private PipedOutputStream ppos;
 	private PipedInputStream ppis;
 	
-	private LinkedList commandQueue;
+	/**
+	 * Upper bound on queued commands that no consumer has taken yet. Only when it is reached
+	 * does the reader stop reading, so suspend, exit and raw text are not held back by a few
+	 * pending commands.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 64;
+
+	/** Commands waiting for getDebugCommand, oldest first; also the monitor for all waits. */
+	private final Deque<DebugCommand> commandQueue;
 	/**
 	 * Volatile so that a cancel from another thread stops the loop and is seen by waiting
-	 * consumers.
+	 * consumers and by the reader waiting for room in the queue.
 	 */
 	private volatile boolean go;
 
@@ -44,7 +54,7 @@
     private boolean throwStopRunExceptionOnExit;
 
 	public CommandListener(DataInputStream di) {
-	    commandQueue = new LinkedList();
+	    commandQueue = new ArrayDeque<DebugCommand>();
 	    go = true;
 		setDaemon(true);
 		this.debuggerInput = di;
@@ -65,16 +75,12 @@
 	public void run() {
         Config.markNoVelteraRuntimeThread();
 		while (!isCanceled()) {
-		    // The reader waits here while commands are still pending, until a consumer takes one
-		    // and calls notify in getDebugCommand, or cancel wakes it.
-		    synchronized (commandQueue) {
-                if (!commandQueue.isEmpty()) {
-                    try {
-                        commandQueue.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
+		    // Reading goes on while commands are pending, so that suspend, exit and raw text are
+		    // handled as soon as they arrive; only a full queue makes the reader wait here until
+		    // a consumer takes a command or cancel wakes it.
+		    if (!awaitQueueSpace()) {
+		        break;
+		    }
 			DebugCommand c = acceptCommand();
 			if(c!=null) 
 		    {
@@ -101,7 +107,25 @@
     private void setCommand(DebugCommand c) {
         synchronized (commandQueue) {
             commandQueue.addLast(c);
-            commandQueue.notify();
+            // notifyAll, since the reader waiting for room and a consumer waiting for a command
+            // share this monitor, and a single notify could wake the wrong one.
+            commandQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the reader while MAX_PENDING_COMMANDS commands are queued. Returns false if the
+     * listener was cancelled meanwhile, true once there is room for another command.
+     */
+    private boolean awaitQueueSpace() {
+        synchronized (commandQueue) {
+            while (go && commandQueue.size() >= MAX_PENDING_COMMANDS) {
+                try {
+                    commandQueue.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return go;
         }
     }
 	
@@ -114,6 +138,7 @@
 		} catch (IOException e) {
 		}
         synchronized (commandQueue) {
+            // Wakes consumers in getDebugCommand as well as the reader waiting for room.
             commandQueue.notifyAll();
         }
 	}
@@ -146,22 +171,36 @@
 		return getDebugCommand(0);
 	}
 
-	/** Waits at most timeout ms (0: no limit) for a command; null when none came or on cancel. */
+	/**
+	 * Waits at most timeout ms (0: no limit) for a command; null when none came or on cancel.
+	 * Wakeups that bring no command do not shorten the wait: it goes on until a command is
+	 * queued, the time is up, the listener is cancelled or the waiting thread is interrupted.
+	 */
 	public DebugCommand getDebugCommand(long timeout) {
 	    DebugCommand Return = null;
         synchronized (commandQueue) {
             // Waits only while the queue is empty and the listener still runs; after cancel, go is
             // false, so an empty queue returns null at once.
-            if (commandQueue.isEmpty() && go) {
+            long deadline = timeout > 0 ? System.nanoTime() + timeout * 1000000L : 0;
+            long remaining = timeout;
+            while (commandQueue.isEmpty() && go) {
                 try {
-                    commandQueue.wait(timeout);
+                    commandQueue.wait(remaining);
                 } catch (InterruptedException e) {
+                    break;
+                }
+                if (timeout > 0) {
+                    // Rest of the wait in ms; below one ms it counts as elapsed, since
+                    // wait(0) would not return until notified.
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
                 }
             }
-            Return = commandQueue.isEmpty() ? null : 
-                (DebugCommand) commandQueue.removeFirst();
-            // Wakes the reader in run, which may be waiting for the queue to drain.
-            commandQueue.notify();
+            Return = commandQueue.pollFirst();
+            // Wakes the reader in run, which may be waiting for room in the queue.
+            commandQueue.notifyAll();
         }
         return Return;
 
